A chart holder does not keep the figures it was given. Bar heights, bar values, titles, subtitles and the list of pie slices stay tied to whatever array or list the caller passed, so reusing or clearing that array or list afterwards silently changes a chart that is already filled. Bars and labels can then disagree with each other.

Once set, these figures should stay as they were at that moment, including when a caller fills or extends its collection only after setting it. Null must still be accepted and returned as null, slice objects should remain shared with the caller, and chained calls must keep working.

The five setters that take an array or a list assign the argument straight to the field. The comment above the fields says so openly: later changes the caller makes show through the getters. That makes the chart a window onto the caller's working data and not a record of the figures it was filled with. Any caller that reuses a buffer for the next chart also rewrites the previous one, without calling anything on it.

A small example shows it. A caller has an int array holding 30 and 60, passes it to setBarValues, and then writes 90 into the first position while preparing something else. Under the present lines mBarValues is that same array, so the chart now holds 90 and 60. With a copy taken in the setter the chart still holds 30 and 60, and the 90 stays in the caller's array where it belongs.

The list has the same problem in a more drastic form. If a list with one PieData goes into setPieDatas and the caller then clears the list to reuse it, the chart's list has size 0 and the slice is gone. With its own list, the chart keeps size 1 and still holds the very same slice object.

This matters more here than in a plain holder because some of the figures are derived from others. ChartView reads the bar values, works out heights and stores them back through setBarHeights, and it reads titles and subtitles when it draws. If the value array changes after the heights are stored, the chart carries heights for one set of numbers and values for another. Titles overwritten in a shared array would likewise label bars they do not belong to.

The right place for the repair is the setter, since that is the moment the caller hands the figures over. I could ask every caller to pass a fresh array, but that leaves the rule to be remembered in each place and forgotten in one. I could also copy in the getters, but a copy made on reading comes too late: the shared array has already changed by then. It would also allocate on every read, and ChartView probably reads these while drawing. So the getters go on returning the stored objects, and the field comment has to say that a change made through a getter still shows.

For the arrays, clone is enough. An int array has no deeper state, and a String array holds immutable elements, so a shallow copy is a full snapshot in both cases. The list needs a new ArrayList built from the argument, which keeps the order and any duplicates and brings in one import. I spell out the type argument on the constructor so that the line does not depend on the language level the project builds with.

I deliberately do not copy the PieData objects. ChartView takes slices out of the chart's list and works with them, and slices are mutable, so somebody may well depend on setting a colour or percent on a slice and seeing it on both sides. Copying them would change that for no gain against the fault at hand, which is about the containers. The consequence is that setting a new value on a slice after it is handed over still shows in the chart, and the comments need to state that limit plainly.

Null needs care. Today a null argument is simply stored, and ChartView tests getPieDatas, getBarValues, getTitles and getSubTitles against null to decide what to draw. Calling clone or the ArrayList constructor on null would throw, so each setter has to pass null through unchanged. An empty array or list becomes an empty copy, which is distinct from null just as it is now. Every setter still returns this, so chained filling is unaffected.

One group of callers does notice the difference: code that sets an array or list first and fills it afterwards. That works today only because of the sharing, and it would now leave the chart with the unfilled contents. ChartView passes its chartBarHeights to setBarHeights, probably once the heights are computed, but that order still has to be checked, along with any other code that builds a chart. Such a caller only has to move the setter call after the filling.

A test should pin each of the five setters separately, since each has its own assignment. For every one, set the figures, overwrite or clear the source, and check that the getter returns the earlier contents; then set null and check that null comes back. For the list, it should also check that the element returned is the same PieData instance that was passed in, so nobody later turns the shallow copy into a deep one by accident. The class comment has to change too, because it says that each setter stores the given reference.

@@ -1,11 +1,13 @@
 /*
  * Deprecated holder for chart figures: bar height and value arrays, a plan height and value, title
  * and subtitle arrays, and a list of nested PieData slices. Nothing here checks that the arrays
- * share a length or that heights match values. Each setter stores the given reference and returns
- * this, so a chart can be filled in one chained expression.
+ * share a length or that heights match values. The setters for arrays and for the slice list store
+ * a copy of what they are given, so a filled chart does not change when the caller reuses its own
+ * array or list. Each setter returns this, so a chart can be filled in one chained expression.
  */
 package com.calvotro.ihour.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,10 @@
 public class DataChart {
 
     /**
-     * Arrays and the list are stored by reference, so later changes the caller makes to them show
-     * through the getters.
+     * The arrays and the list are this chart's own copies, taken when a setter runs, so later
+     * changes the caller makes to what it passed in do not reach the chart. The getters return
+     * these copies themselves, so a change made through a getter does show. The slices in the
+     * list are not copied and stay shared with the caller.
      */
     private int[]   mBarHeights;
     private int[]   mBarValues;
@@ -54,18 +58,28 @@
         return mTitles;
     }
 
+    /**
+     * Stores a copy of the heights as they are now; null is stored as null.
+     */
     public DataChart setBarHeights(int[] barHeights) {
-        mBarHeights = barHeights;
+        mBarHeights = barHeights == null ? null : barHeights.clone();
         return this;
     }
 
+    /**
+     * Stores a copy of the values as they are now; null is stored as null.
+     */
     public DataChart setBarValues(int[] barValues) {
-        mBarValues = barValues;
+        mBarValues = barValues == null ? null : barValues.clone();
         return this;
     }
 
+    /**
+     * Stores a new list with the same slices in the same order; null is stored as null. The
+     * slices themselves are not copied, so setting a color or value on one shows in the chart.
+     */
     public DataChart setPieDatas(List<PieData> pieDatas) {
-        mPieDatas = pieDatas;
+        mPieDatas = pieDatas == null ? null : new ArrayList<PieData>(pieDatas);
         return this;
     }
 
@@ -79,13 +93,19 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the subtitles as they are now; null is stored as null.
+     */
     public DataChart setSubTitles(String[] subTitles) {
-        mSubTitles = subTitles;
+        mSubTitles = subTitles == null ? null : subTitles.clone();
         return this;
     }
 
+    /**
+     * Stores a copy of the titles as they are now; null is stored as null.
+     */
     public DataChart setTitles(String[] titles) {
-        mTitles = titles;
+        mTitles = titles == null ? null : titles.clone();
         return this;
     }
 
